The storage-and-camera permission check is hard to follow. It tests each permission by array index in long chained conditions, so adding a third permission means editing several places. The dialog's cancelable flag is set to true and then immediately overwritten with false. The permission request call also appears twice in nested branches that end up doing the same thing. The check should read as a short list of decisions, with the same observable behaviour for both existing callers.

The method builds a two-element `permissions` array but never treats it as a list. It calls `ContextCompat.checkSelfPermission` on `permissions[0]` and `permissions[1]` inside one long `||` condition. It then calls `ActivityCompat.shouldShowRequestPermissionRationale` on both indices in the same way. The array only saves retyping the constant names. The condition is wider than the screen, and any new entry in the array would be silently ignored unless someone also extended both conditions.

Inside the missing-permission branch there are two levels of nesting: rationale or not, then force or not. Two of the three leaves make the identical `ActivityCompat.requestPermissions(activity, permissions, 123)` call. Only one combination differs: rationale is wanted and `force` is false, and then the dialog is built. Collapsing this to "if rationale and not forced, show the dialog, otherwise request" states the rule directly. The existing comments already describe it that way. The builder also calls `setCancelable(true)` and then `setCancelable(false)`. The first call has no effect, so only the false call needs to stay.

For the per-permission tests I plan two small private static methods that loop over the array and return true on the first hit. One returns true when any permission is not granted, the other when any rationale should be shown. The loops return early, which matches the short-circuit behaviour of the `||` chains. Permissions are still checked in array order, and nothing is queried that was not queried before. I could instead collect the denied permissions into a list and request only those. That would change what `requestPermissions` receives, though, and the result handler probably expects the full array under request code 123. The loop approach keeps the request exactly as it is.

The public signature, the `@TargetApi` annotation, the SDK guard, the request code 123, the message text with its trailing question mark, the button labels and listeners, and the return values all stay the same. `PermissionActivity` calls the method once with `force` true, using the boolean result, and once with `force` false from the application context. Both paths keep their current outcomes. The new methods are private, so no other class is affected.

Three cases show the behaviour. Suppose storage was denied before and camera is granted, with `force` false. Today the first condition is true because storage is missing, the rationale check is true for storage, and `!force` leads to the dialog, so the method returns false. With the new lines, the missing check returns true on the first element, the rationale check returns true, and `true && !false` shows the same dialog and returns false. With the same state and `force` true, the old code reaches the inner else and requests. In the new code `true && !true` is false, so the else requests, and both return false. On a first launch with nothing granted and no rationale, both versions go straight to the request.

A test with a mocked permission state should cover all four combinations of rationale and `force` when something is missing. It should confirm that only the rationale-without-force case shows the dialog, and that the all-granted case returns true without any request. The dialog should still be non-cancelable.

@@ -25,24 +25,17 @@
         String permission_message = activity.getResources().getString(R.string.permission_message);
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
+            if (isAnyPermissionMissing(context, permissions)) {
                 // The rationale dialog is shown only when the system reports an earlier denial.
                 // With force set, the dialog is skipped and the request goes out directly.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[1])) {
-                    if (!force) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                        dialog.setCancelable(true);
-                        dialog.setCancelable(false);
+                if (shouldShowAnyRationale(activity, permissions) && !force) {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                    dialog.setCancelable(false);
 
-                        dialog.setMessage(permission_message + "?")
-                                .setNegativeButton(R.string.no, new FinishClickListener(activity))
-                                .setPositiveButton(R.string.yes, new PermissionRequestClickListener(activity)).create().show();
-                    } else {
-                        ActivityCompat.requestPermissions(activity, permissions, 123);
-                    }
+                    dialog.setMessage(permission_message + "?")
+                            .setNegativeButton(R.string.no, new FinishClickListener(activity))
+                            .setPositiveButton(R.string.yes, new PermissionRequestClickListener(activity)).create().show();
                 } else {
-
                     ActivityCompat.requestPermissions(activity, permissions, 123);
                 }
                 // False means a dialog or request is now pending, not that permission was refused.
@@ -51,4 +44,22 @@
         }
         return true;
     }
+
+    private static boolean isAnyPermissionMissing(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
